On the first page of theory 19, the connection check only happens while the page's view is built. If one of the three pictures then fails to download, the page gives no sign of it. The network may drop in the meantime, or the file may be unreachable. The picture keeps showing the loading animation for good, and the only way to get it back is to leave the page. A failed picture should say so, using the app's existing error image. Tapping it should try that one picture again, without reloading the rest of the page.

Right now onCreateView checks theory1_fr1.hasConnection once. If there is a connection, it inflates theory19_page1, sets the five texts and starts three Picasso requests. Each request has the form Picasso.with(...).load(url).placeholder(R.drawable.progress_animation).into(view). None of them sets an error drawable or passes a callback. When a download fails, Picasso has no error image to swap in, so the placeholder stays and the animation keeps running. Nothing in the fragment learns that the request failed.

The only recovery the file offers is onClick, which detaches and reattaches the fragment. That listener is only attached to error_im in the offline branch. Once the content layout is on screen, nothing on the page is clickable and nothing triggers another check. The class comment admits this: a page already shown stays as it is if the network drops later. Connectivity is not the only cause, either. A single file can fail on its own while the connection is fine, and then the broken picture just spins next to the other two.

So I want two things. A failed picture should visibly change to an error state. Tapping that picture should start its own download again. Picasso already supports both: error(int) sets the drawable shown on failure, and into(ImageView, Callback) reports the outcome through onSuccess and onError. The fragment already uses R.drawable.error for the offline screen, so reusing it keeps the two failure states looking the same.

I could also reuse the existing tap behaviour and have a failed picture trigger the same detach/attach. That seems wrong here, because it rebuilds the whole page, resets the texts and restarts the two pictures that already loaded. The offline screen needs that, since it swaps layouts. A single missing picture only needs its own request again. Retrying per picture also means a tap on one broken image cannot disturb the others.

To retry, onClick needs the URL for the tapped view. The three URLs are currently inline string literals in onCreateView. I will move them unchanged into three private static final constants, IMAGE_1_URL to IMAGE_3_URL, next to the widget fields. That way onCreateView and onClick use the same value and cannot drift apart. The three almost identical Picasso chains become one private helper, loadImage(target, url). onCreateView calls it three times, and onClick calls it on a tap, so the first load and any retry always use the same placeholder, error drawable and callback.

loadImage first clears the target's listener and sets it non-clickable. While a download is running, a tap then does nothing. It then starts the request with the placeholder, error(R.drawable.error) and an anonymous Callback. I keep onSuccess empty because the view is already non-clickable. onError sets theory19_fr1.this as the click listener, which also makes the view clickable again. This keeps the fragment as the single View.OnClickListener, as the class is written now. An anonymous class instead of a lambda fits the file's style and the older Java level that Android projects like this usually target.

onClick then handles three extra cases before the existing code. If v is i_1, i_2 or i_3, it calls loadImage with the matching constant and returns. Any other view still goes through detach/attach, which in practice means error_im. The identity checks are safe even though the widget fields can be stale or null. After an offline inflation, i_1 may still point to a view from an earlier page, or be null, and comparing it with error_im is simply false. A callback from an old, destroyed page might still set a listener on its detached ImageView. That view can never be tapped, so nothing happens.

Here is one concrete case. Suppose the device is online when the page opens, but the request for 199.png into i_2 fails. Today i_2 shows progress_animation forever and has no listener, so tapping it does nothing. With the change, Picasso puts R.drawable.error into i_2 and onError makes it clickable. A tap calls loadImage(i_2, IMAGE_2_URL), which shows progress_animation again and blocks further taps until the new result arrives. When 200.png and 201.png load normally, i_1 and i_3 look exactly as they do today and stay non-clickable.

In the offline case with no connection, nothing changes. The error layout is inflated, error_im gets the fragment as listener, and a tap still falls through to detach and attach. The five texts, their resources, and the order of inflation and setup in onCreateView stay the same. The page's only caller builds it with new theory19_fr1() for the activity's slides, and that keeps working as before. All the new members are private, so nothing outside the class changes.

Two comments need updating. The header says an already shown page stays as it is when the network drops. That is still true of the layout choice, but it now has to say that a failed picture shows the error drawable and can be tapped to retry. The comment above the Picasso calls talked about Picasso.with and the shared instance, and it now has to describe the retry behaviour instead. The onClick comment gets a line saying that taps on a page image retry just that image before reaching the transaction. The change also needs an import for com.squareup.picasso.Callback.

A test should check several things. After a load failure, the target shows the error drawable and is clickable. A click calls loadImage again for that view and URL only, and makes the view non-clickable until the next result. A successful load leaves the view non-clickable. A click on error_im still commits the detach/attach transaction. It would also help to confirm that a retry on one picture leaves the other two untouched.

@@ -4,8 +4,10 @@
  * starts Picasso downloads into three image views. Otherwise it inflates the shared error layout,
  * whose image is the only view given this fragment as click listener. Tapping that image detaches
  * and reattaches the fragment, so onCreateView runs again and repeats the connection check. The
- * check happens only while the view is created, so a page already shown stays as it is if the
- * network drops later.
+ * check happens only while the view is created, so a page already shown is not swapped for the
+ * error layout if the network drops later. Instead, any of the three images whose download fails
+ * shows the error drawable, and tapping that image starts its download again without rebuilding
+ * the rest of the page.
  */
 package com.gartevel.ithandbook.theory19_21_fragments;
 
@@ -21,6 +23,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -35,6 +38,17 @@
      */
     ImageView i_1, i_2, i_3, error_im;
     TextView text_0, text_1, text_2, text_3, text_4;
+
+    /**
+     * Download addresses of the three page images, kept here so that a failed image can be
+     * requested again from onClick with the same address as the first load.
+     */
+    private static final String IMAGE_1_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/200.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_2_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/199.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_3_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/201.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
      * Root of the layout inflated last; onCreateView returns it to the fragment framework.
@@ -68,20 +82,11 @@
             text_4.setText(R.string.e19_4);
 
             // Each request shows progress_animation until its download finishes and loads in the
-            // background, so onCreateView returns before the images arrive. Picasso.with returns
-            // the shared instance for the image view's context.
-            Picasso.with(i_1.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/200.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/199.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_2);
-            Picasso.with(i_3.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/201.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_3);
+            // background, so onCreateView returns before the images arrive. A failed download
+            // shows the error drawable and makes that image tappable to retry it alone.
+            loadImage(i_1, IMAGE_1_URL);
+            loadImage(i_2, IMAGE_2_URL);
+            loadImage(i_3, IMAGE_3_URL);
         }else{
             // Offline fallback, inflated into the same container so it takes the page's place.
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -95,9 +100,45 @@
 
     @Override
     public void onClick(View v) {
-        // Detaching and reattaching in one transaction destroys and recreates this fragment's
-        // view, calling onCreateView again. Commit is scheduled, so the new view appears on a
-        // later pass of the main thread, not before onClick returns.
+        // A tap on a page image whose download failed requests only that image again.
+        if (v == i_1) {
+            loadImage(i_1, IMAGE_1_URL);
+            return;
+        }
+        if (v == i_2) {
+            loadImage(i_2, IMAGE_2_URL);
+            return;
+        }
+        if (v == i_3) {
+            loadImage(i_3, IMAGE_3_URL);
+            return;
+        }
+        // Any other view is the error image. Detaching and reattaching in one transaction
+        // destroys and recreates this fragment's view, calling onCreateView again. Commit is
+        // scheduled, so the new view appears on a later pass of the main thread, not before
+        // onClick returns.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Starts the download of url into target. While it runs the image is not clickable; if it
+     * fails, Picasso shows the error drawable and the image gets this fragment as click
+     * listener, so onClick can start the same download again.
+     */
+    private void loadImage(final ImageView target, String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).
+                load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory19_fr1.this);
+                    }
+                });
+    }
 }
